When the player reports an error in the middle of a live broadcast, the video area only records a statistic and gives up. The stream stays dead with no retry, unless the network drops and comes back or the activity resumes. Short hiccups on a live stream are common, so the viewer often ends up staring at a frozen picture.

The player should recover by itself from a few errors in a row while the room is live and the network is up, waiting a little longer before each attempt. If it keeps failing, it should stop trying and tell the viewer the video could not be loaded.

Today `onError` does two things. It sends the "key_play_video_error" statistic and returns false, which reports the error as unhandled. Nothing in that method stops the player or queues anything on `playHandler`. A stream that fails in the middle of a broadcast therefore stays failed. Playback only comes back on a connectivity broadcast after reconnect, which calls `restartPlayback`, or when the activity calls `resume`. Neither happens when the network stays up and only the stream glitches. That is the gap I want to close.

The restart machinery already exists. `restartPlayback` checks `RoomState.isLive()`, stops the video, clears pending message 3 and queues one new one. It then shows the loading or audio cover. Message 3 ends in `tryResumePlayback`, which also requires the host activity to be in front. A retry that fires while the app is in the background is therefore skipped. `unregisterConnectivityReceiver` drops queued retries, so nothing restarts after the activity goes away.

I reuse that path instead of writing a second one. The only thing it lacks is a configurable delay: it hard-codes 150 ms. Retrying a broken stream three times within half a second would probably just hit the same failure three times. So I split it. The public no-argument `restartPlayback` stays, since the activity and the connectivity receiver call it, and it forwards 150. A private overload takes the delay. Callers of `restartPlayback()` see no difference.

For the budget I keep an `errorRetryCount` with a cap of three and a step of 1000 ms. `onError` retries only while the room is live, the network is connected and the count is below the cap. It then increments the count, restarts with `ERROR_RETRY_STEP_MS * errorRetryCount` and returns true, since the error is being dealt with. The delays come out as 1000, 2000 and 3000 ms. When the network is down I deliberately do not retry: the connectivity receiver already owns that case and restarts on reconnect. Once the budget is spent, `onError` shows the existing `load_video_failed` toast and falls back to returning false. The VideoView then probably reacts as it does today. Its behaviour on a true return still has to be checked, but returning true should at most suppress its own error handling while our restart is pending.

The counter has to be reset at the right moments. Otherwise one bad minute would disable recovery for the rest of the session. I reset it in `onPrepared`, because a prepared stream proves the retries worked. I reset it in the reconnect branch of the connectivity receiver, because a fresh network deserves a fresh budget. I also reset it on `SWITCH_STAR_IN_LIVE`, so the previous star's failures do not count against the next one. I do not reset inside `restartPlayback` itself. `onError` goes through it, so a reset there would make the cap meaningless. A stream that prepares and then fails again gets a new budget each time. That is acceptable, because each of those attempts actually played.

Here is an example. The room is live and the network is up, and the player raises three errors without ever preparing. Under the present lines, the first error records the stat and returns false, and the picture stays frozen. Under the new lines, the first error queues a restart 1000 ms later and returns true. The second waits 2000 ms and the third 3000 ms. The fourth shows the failure toast and returns false. In another case, the network is down when the error arrives. Both versions then return false without a retry, and the new one shows no toast because the count is still zero.

A test should pin down the sequence of delays and the cap. It should also check that `onPrepared` resets the count, so a later error waits 1000 ms again. A reconnect broadcast and a star switch should each reset the count too. An error while `RoomState.isLive()` is false must queue nothing. Finally, the public `restartPlayback()` must still queue message 3 after 150 ms.

@@ -82,6 +82,15 @@
     private boolean urlValid=false;
 
     /**
+     * Player errors that have restarted the stream since it last prepared; reset on prepare, on a
+     * network reconnect and on a star switch.
+     */
+    private int errorRetryCount = 0;
+    private static final int MAX_ERROR_RETRIES = 3;
+    /** Delay before the first error retry; each further retry waits one more step. */
+    private static final long ERROR_RETRY_STEP_MS = 1000;
+
+    /**
      * Message code 3 runs tryResumePlayback; callers post it with a 150 ms delay, and
      * startPlayback and restartPlayback remove pending ones first.
      */
@@ -268,9 +277,10 @@
                 // From the second broadcast on, a reconnect restarts the stream and a disconnect
                 // shows the offline prompt.
                 if (networkChanged) {
-                    if (SdkInit.NetworkState.isNetworkConnected())
+                    if (SdkInit.NetworkState.isNetworkConnected()) {
+                        errorRetryCount = 0;
                         restartPlayback();
-                    else
+                    } else
                         promptView.showWifiOffPrompt();
                 }
                 networkChanged = true;
@@ -287,12 +297,16 @@
     }
 
     public void restartPlayback() {
+        restartPlayback(150);
+    }
+
+    private void restartPlayback(long delayMs) {
         // Does nothing when the room is not live; otherwise it stops the player, queues a single
-        // retry 150 ms later and shows the loading or audio cover.
+        // retry delayMs later and shows the loading or audio cover.
         if (RoomState.isLive()) {
             stopVideo();
             playHandler.removeMessages(3);
-            playHandler.sendEmptyMessageDelayed(3, 150);
+            playHandler.sendEmptyMessageDelayed(3, delayMs);
             promptView.showLoadingOrAudio(audioOnly);
         }
     }
@@ -374,16 +388,27 @@
            	 promptView.showRoomMessage();
             }
         } else if (EventType.SWITCH_STAR_IN_LIVE.equals(event)) {
-            // Stops the current stream and makes the next requestStream fetch a URL instead of
-            // reusing the previous star's.
+            // Stops the current stream, makes the next requestStream fetch a URL instead of
+            // reusing the previous star's and gives the new star a fresh error-retry budget.
             stopVideo();
             urlValid=false;
+            errorRetryCount = 0;
         }
     }
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         c.b(getContext(), "key_play_video_error");
+        // While the room is live and the network is up, the first MAX_ERROR_RETRIES errors
+        // restart the stream after a growing delay and are reported as handled.
+        if (RoomState.isLive() && SdkInit.NetworkState.isNetworkConnected()
+                && errorRetryCount < MAX_ERROR_RETRIES) {
+            errorRetryCount++;
+            restartPlayback(ERROR_RETRY_STEP_MS * errorRetryCount);
+            return true;
+        }
+        if (errorRetryCount >= MAX_ERROR_RETRIES)
+            ToastUtils.showToast(R.string.load_video_failed, Toast.LENGTH_SHORT);
         // Returning false reports the error as not handled here.
         return false;
     }
@@ -421,6 +446,8 @@
 
     @Override
     public void onPrepared(final IMediaPlayer mp) {
+        // A prepared stream ends the current run of errors, so later errors get the full budget.
+        errorRetryCount = 0;
         // The cover is hidden 500 ms after preparation, on a Handler bound to the calling thread's
         // looper.
         Handler handler = new Handler();
